The selected-file screen repeats itself. The "sync the send list, then close" step is written out separately for the footer back button and the top bar back. The send button's logic sits inline in an anonymous listener. The child click handler has two mirrored branches that each update the selected list, the check image, the per-group counter and the group flag. The loadData grouping also looks up its bucket twice.

I want each of these written once, so a change to the checking rules or the leave path happens in one place. Behaviour must stay exactly as it is today.

Three things in this activity turn one user action into state changes. The footer's two buttons and the top bar back each decide how the screen is left. The child click listener turns a tap into a check or an uncheck. loadData turns the shared send list into groups. Each of them carries more repetition than its job needs.

The leave path is the plainest case. The footer back listener runs resetSelectedData and then finish. The top bar branch in onClick runs the same two calls, with only a trailing comment to tell them apart. The send listener also calls resetSelectedData first and then either shows the no_data_to_send toast or starts SendActivity for SELECTEDFILE_TO_SEND_FOR_RESULT. All of this lives inside anonymous classes in init, which makes init long and hides the decisions. I will give the close-with-sync step and the send step a private method each. The listeners and onClick then call those methods.

onBackPressed also calls resetSelectedData, but it ends with super.onBackPressed rather than finish. I leave it alone, because folding it into the close method would swap the framework's back handling for a bare finish. resetSelectedData itself keeps its name and package visibility. Other classes in the program call it directly (a cancel listener and a send listener), and they must keep compiling and behaving the same. loadData keeps its signature for the same reason, since a refresh runnable elsewhere calls it.

The child click handler is the larger duplication. Both branches work on the same SendData and check view, fetched once before the branch, then do four mirrored things. One branch removes from the selected list, clears the drawable, decrements mSelected and clears a true group flag. The other adds, sets the checked drawable, increments and sets the flag once the group is full. I will move this into one private method that takes the group position, child position and child view. It decides once whether the tap checks or unchecks, applies the list and image change in a single if/else, and computes the new per-group count with a signed step. It then decides the flag in one place.

The flag logic is where I have to stay exact, so I do not simply reassign the flag to "group is full" on every tap. Today, unchecking reads the current flag and writes false plus calls notifyDataSetChanged only when the flag was true. Checking never reads the flag. It writes true and notifies only when the new count equals mSelectedCount for that group.

I keep both of those rules in one condition, built from two short-circuited terms. The first is "checking and the count now equals the group size". The second is "unchecking and the flag is currently true". When either holds, the method writes the check direction into the flag and notifies. In the full case that direction is true. In the was-full case it is false. That is the same write the old branches made.

Because of the short circuit, a check never reads the flag, so the unboxing of that value happens in exactly the cases where it happens today. A "compare flag with fullness" approach would read the flag on every check. It could also flip a true flag to false after a check that left the group short, for example if the adapter's own group toggling ever leaves the two out of step. I do not want to introduce either change.

The old code compared counts with Integer.equals. I compare the computed int against mSelectedCount.get, which unboxes. That only differs when the key is missing. Every group index is put into both maps in loadData, and the adapter's group positions come from the same list, so the key is always present.

The statements also keep their order: list change, image change, counter write, then flag and notify. So anything the adapter observes during notifyDataSetChanged sees the same state as before.

Two examples check this. Take a group of 3 with 2 checked, where the user taps the unchecked item. Today the item is added, the image set, and mSelected goes to 3. That equals mSelectedCount's 3, so the flag becomes true and the list is notified. Under the new method, check is true, the count is 2 plus 1, which is 3, the first term holds, and the flag is written true with a notify.

Now the user taps one of the three checked items. Today the item is removed, the image cleared, the count goes to 2, and because the flag is true it becomes false with a notify. Under the new method, check is false, the count is 3 minus 1, which is 2, the first term fails, and the second term reads the true flag. The flag is written false and the list is notified. If the flag had already been false, neither version touches it.

In loadData, the bucket step calls mDataList.get twice for an existing type, and for a new type it builds the list, adds, then puts. I will fetch once, create and put the list if it is missing, and then add in one place. Insertion order within a bucket is unchanged, and so is the set of keys. The copy loop into mSelectedList becomes addAll on the same list, which appends in the same iteration order. The group order still follows HashMap iteration exactly as before. The comments stay true, except the ones inside the removed listener bodies. The send explanation moves onto the new send method, and the group-of-3 example moves onto the toggle method.

For tests, the behaviour to pin down is the toggle sequence. Check the counters, the selected list and the group flag after unchecking and rechecking a full group of 3. Also check a group of 1, where one uncheck takes the count to 0 and the flag to false, and one recheck brings both back. The send button should still show the toast when every item is unchecked, and should start SendActivity otherwise. The footer back and the top bar back should both leave SendContent holding only the checked items and close the screen.

@@ -97,24 +97,12 @@
         View.OnClickListener[] listeners = new View.OnClickListener[]{
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Syncs SendContent with the checked items before closing.
-                        resetSelectedData();
-                        finish();
+                        closeWithSync();
                     }
                 },
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The sync runs first, so the emptiness check below sees the list after
-                        // unchecking; if every item was unchecked, the size is 0 and the toast
-                        // shows instead of opening SendActivity.
-                        resetSelectedData();
-
-                        if (SendContent.getInstance().mSendDataList.size() == 0) {
-                            Toast.makeText(SelectedFileActivity.this, getResources().getString(R.string.no_data_to_send), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(SelectedFileActivity.this,SendActivity.class);
-                            startActivityForResult(intent, Constants.SELECTEDFILE_TO_SEND_FOR_RESULT);
-                        }
+                        sendSelected();
                     }
                 }
         };
@@ -134,33 +122,7 @@
         mSelectedFileList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                SendData sendData = (SendData) mAdatper.getChild(groupPosition, childPosition);
-                ImageView checkView = ((ImageView) v.findViewById(R.id.selected_file_check));
-                List<SendData> selectedList = mAdatper.getSelectedList();
-                // The check toggles on list membership, so the view's image and the mSelected
-                // counter are changed in the same branch to keep them in step.
-                if (selectedList.contains(sendData)) {
-                    selectedList.remove(sendData);
-                    checkView.setImageDrawable(null);
-                    // Unchecking any item means the group can no longer be fully checked, so a
-                    // true group flag is cleared and the headers are redrawn.
-                    mSelected.put(groupPosition, mSelected.get(groupPosition) - 1);
-                    if (mAdatper.getmGroupSelected().get(groupPosition)) {
-                        mAdatper.getmGroupSelected().put(groupPosition, false);
-                        mAdatper.notifyDataSetChanged();
-                    }
-                } else {
-                    selectedList.add(sendData);
-                    checkView.setImageResource(R.drawable.common_checkbox_checked);
-                    mSelected.put(groupPosition, mSelected.get(groupPosition) + 1);
-                    // Example: a group of 3 with 2 checked goes to 3, which equals
-                    // mSelectedCount's 3, so the group flag turns true.
-                    if (mSelected.get(groupPosition).equals(mSelectedCount.get(groupPosition))) {
-                        mAdatper.getmGroupSelected().put(groupPosition, true);
-                        mAdatper.notifyDataSetChanged();
-                    }
-                }
-
+                toggleChild(groupPosition, childPosition, v);
                 return true;
             }
         });
@@ -193,21 +155,18 @@
         for (Map.Entry<String, SendData> entry : SendContent.getInstance().mSendDataList.entrySet()) {
             SendData sendData = entry.getValue();
             String contentType = sendData.type.toString();
-            if (mDataList.get(contentType) != null) {
-                mDataList.get(contentType).add(sendData);
-            } else {
-                List<SendData> sendDataList = new ArrayList<SendData>();
-                sendDataList.add(sendData);
+            List<SendData> sendDataList = mDataList.get(contentType);
+            if (sendDataList == null) {
+                sendDataList = new ArrayList<SendData>();
                 mDataList.put(contentType, sendDataList);
             }
+            sendDataList.add(sendData);
         }
 
         int i = 0;
         for (Map.Entry<String, List<SendData>> entry : mDataList.entrySet()) {
             SendDataGroup dataGroup = new SendDataGroup(this, entry.getKey(), i);
-            for (SendData data : entry.getValue()) {
-                mSelectedList.add(data);
-            }
+            mSelectedList.addAll(entry.getValue());
             dataGroup.dataList = entry.getValue();
             // Both counters start at the full size because every item begins checked.
             mSelectedCount.put(i, dataGroup.dataList.size());
@@ -243,8 +202,7 @@
     @Override
     public void onClick(View v) {
         if (v == mTopBarBack) {
-            resetSelectedData(); // reset data
-            finish();
+            closeWithSync();
         }
     }
 
@@ -279,6 +237,58 @@
         }
     }
 
+    /**
+     * Syncs SendContent with the checked items, then closes this screen.
+     */
+    private void closeWithSync() {
+        resetSelectedData();
+        finish();
+    }
+
+    /**
+     * The sync runs first, so the emptiness check below sees the list after unchecking; if every
+     * item was unchecked, the size is 0 and the toast shows instead of opening SendActivity.
+     */
+    private void sendSelected() {
+        resetSelectedData();
+
+        if (SendContent.getInstance().mSendDataList.size() == 0) {
+            Toast.makeText(SelectedFileActivity.this, getResources().getString(R.string.no_data_to_send), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(SelectedFileActivity.this,SendActivity.class);
+            startActivityForResult(intent, Constants.SELECTEDFILE_TO_SEND_FOR_RESULT);
+        }
+    }
+
+    /**
+     * Toggles one child's check on list membership, keeping the view's image, the mSelected
+     * counter and the group flag in step. Unchecking clears a true group flag; checking sets it
+     * once the group is full. Example: a group of 3 with 2 checked goes to 3, which equals
+     * mSelectedCount's 3, so the group flag turns true.
+     */
+    private void toggleChild(int groupPosition, int childPosition, View childView) {
+        SendData sendData = (SendData) mAdatper.getChild(groupPosition, childPosition);
+        ImageView checkView = ((ImageView) childView.findViewById(R.id.selected_file_check));
+        List<SendData> selectedList = mAdatper.getSelectedList();
+        boolean check = !selectedList.contains(sendData);
+        if (check) {
+            selectedList.add(sendData);
+            checkView.setImageResource(R.drawable.common_checkbox_checked);
+        } else {
+            selectedList.remove(sendData);
+            checkView.setImageDrawable(null);
+        }
+        int selectedInGroup = mSelected.get(groupPosition) + (check ? 1 : -1);
+        mSelected.put(groupPosition, selectedInGroup);
+
+        boolean becameFull = check && selectedInGroup == mSelectedCount.get(groupPosition);
+        boolean wasFull = !check && mAdatper.getmGroupSelected().get(groupPosition);
+        if (becameFull || wasFull) {
+            mAdatper.getmGroupSelected().put(groupPosition, check);
+            mAdatper.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sync before the default back handling finishes the activity.
